The payment widget config always carries the welcome minimum deposit for a profile that has no deposit yet. A screen that opens payments outside the welcome offer cannot leave it out. Let such a caller opt out per request, with existing calls unaffected.

Today create takes only an operationPayment, and the welcome minimum is decided entirely inside it. The value comes from welcomeMinDepositProvider, and takeIf keeps it when profileManager.profile.hasDeposit is false. Otherwise the elvis branch passes 0 as usdWelcomeMinDeposit. The profile is therefore the only thing that can switch the minimum off, and a caller that knows the welcome offer does not apply to its entry point has no way to say so.

The choice belongs to a single request, so I want it as an argument and not as injected state. The constructor is also the wrong place because the generated Dagger factory calls it with exactly five arguments, and that call has to keep compiling. An override cannot gain an extra parameter, so I keep the one-argument create as the override and have it delegate to a two-argument create with the option set to true. The new parameter has no default, which keeps it obvious which of the two functions a call selects. Code that holds only the ShowWidgetConfigFactory type will not see the second function, so a screen that needs it probably has to inject the concrete class, unless the interface is extended later.

The flag goes into the existing takeIf condition, so both reasons for dropping the minimum sit together and share the same fallback to 0. Suppose the provider returns 10 and hasDeposit is false. The present code passes 10, and the one-argument call still passes 10 afterwards, while opting out passes 0. If hasDeposit is true, the result is 0 whichever way the option is set. Passing true never forces the minimum onto a profile that already has a deposit, and a null from the provider still ends up as 0.

The provider is still read when the caller opts out; I accept that to keep the decision in one expression. The header comment says the minimum depends only on the profile, so it has to mention the caller's choice as well. Tests should pin the value handed to paymentUrlFactory for a profile without a deposit, once through the one-argument call and once opted out, and should check that a profile with a deposit gets 0 when the option is true.

@@ -2,7 +2,8 @@
  * Builds a ShowWidgetConfig for a payment operation. It combines a fixed JSON payload with a URL
  * from PaymentUrlFactory. The payload holds relative deposit, withdrawal and history paths plus a
  * nested "afc" object with the injected fingerprint and the domain from MfpUrlProvider. The
- * welcome minimum deposit is passed to the URL only when the profile has no deposit yet.
+ * welcome minimum deposit is passed to the URL only when the profile has no deposit yet and the
+ * caller has not opted out of it.
  */
 package com.miralio.features.paymentmethodpicker.impl.presentation.payments.mfp.screen.view.mfp.configs
 
@@ -25,7 +26,19 @@
     private val profileManager: ProfileManager,
 ) : ShowWidgetConfigFactory {
 
-    override fun create(operationPayment: OperationPayment): ShowWidgetConfig {
+    override fun create(operationPayment: OperationPayment): ShowWidgetConfig =
+        create(operationPayment, applyWelcomeMinDeposit = true)
+
+    /**
+     * Builds the config and lets the caller leave the welcome minimum deposit out of the URL.
+     *
+     * With [applyWelcomeMinDeposit] set to false the URL gets 0 as the minimum. With true the
+     * minimum still applies only to a profile that has no deposit yet.
+     */
+    fun create(
+        operationPayment: OperationPayment,
+        applyWelcomeMinDeposit: Boolean,
+    ): ShowWidgetConfig {
         val url = mfpUrlProvider.get()
         val welcomeMinDeposit = welcomeMinDepositProvider.get()
 
@@ -46,7 +59,7 @@
             data = jsonObject,
             url = paymentUrlFactory.create(
                 usdWelcomeMinDeposit = welcomeMinDeposit
-                    ?.takeIf { !profileManager.profile.hasDeposit }
+                    ?.takeIf { applyWelcomeMinDeposit && !profileManager.profile.hasDeposit }
                     ?: 0,
                 operationPayment = operationPayment,
             ),
